The order details map does not keep the view the user chose. After panning or zooming, any refresh of the order state puts the camera back on the order at the default zoom, even when the order's position is unchanged. Coming back to the screen, for example after dialling the customer, does the same.

The map should stay where the user left it unless the order gets a new position. Users then need a way back, so tapping the address row should bring the map back to the order. If the order has no coordinates, that tap should show the same message as the navigate button.

The cause is in `syncUIWithState`. On every call it runs `map.clear()`, and if `state.markerLatLng` is not null it calls `moveCamera` with a zoom of 15 and adds a new marker. Nothing compares the incoming position with the one already on the map. A call that changes only a text row, or changes nothing at all, is therefore treated exactly like the arrival of a different location.

Repeated calls are normal here. The state is collected through `flowWithLifecycle`, which cancels collection when the view drops below STARTED and starts it again when the view returns. The view model's state exposes a current value, so each restart delivers that value again. A user who opens the dialler from this screen and comes back gets a fresh emission of the same state, and the camera jumps with it.

Take an order at latitude 59.91, longitude 10.75, with a null `markerColor`. The user zooms in to 17 and pans a few streets away to check an entrance, leaves the app and returns. Under the present lines the second emission clears the map, moves the camera to 59.91, 10.75 at zoom 15 and draws the marker again. Under the new lines the stored position equals the incoming one and the stored colour equals the incoming colour, so no camera or marker call is made and the map stays at zoom 17 where the user left it.

The rule I want is that the camera follows the order's position, not the emission. To apply it, the fragment has to remember what it has already drawn. I keep the `Marker` together with the `LatLng` and the colour it was drawn with in one small private holder, `ShownMarker`. A single nullable reference to that holder means the three values cannot get out of step, which three separate nullable fields would allow.

I considered reading the position back from `marker.position` instead of storing the `LatLng`. That relies on the SDK returning exactly the doubles it was given, and I do not want a rounding difference to look like a move. `LatLng` compares by value, so comparing the stored instance with the incoming one is enough. The colour has to be stored in any case, because a `Marker` does not offer its icon for reading.

Another option is to filter the flow with `distinctUntilChanged`, but it does not solve the problem. Applied after `flowWithLifecycle` it would hide the repeat on return, but a real change to another field, such as the order status, would still go through and still reset the camera. Splitting the state into a separate position flow would work for the camera, but the map also arrives asynchronously, and `configureMap` needs a direct call with the current value once it does. Comparing at the point of drawing covers both routes with one check.

With the drawn marker remembered, there is no need to rebuild it. When the position changes I set `marker.position` and move the camera. When the colour changes I call `setIcon` on the same marker and leave the camera alone. Suppose the same order goes from a null colour to a green one while the user is panned away. Today that clears the map and recentres at zoom 15. Afterwards the pin turns green in place and the view does not move. As a side benefit, the marker bitmap is built only when the pin is first drawn or its colour changes, not on every emission.

If an order loses its coordinates, the present code clears the map and leaves the camera where it is. The new code removes the remembered marker and forgets it, which gives the same picture. If coordinates come back later, even the same ones, the fragment has no marker on record, so it draws one and centres on it. That also matches what happens today, and it is sensible because the user has had no pin to look at in the meantime.

A real move must still be followed. If the position changes from 59.91, 10.75 to 59.92, 10.75, the comparison fails, the marker moves and the camera goes to the new point at zoom 15, as it does now. I do not try to detect whether the user had panned before such a move. An order that has changed location is exactly when the old view is no longer useful.

The remembered marker belongs to one particular `GoogleMap`, and this is the part that could go wrong. `onDestroyView` currently clears only `binding`, so `googleMap` keeps pointing at the destroyed view's map. That is mostly harmless while everything is redrawn each time, but with a remembered marker a recreated view could be compared against a pin on a dead map and never get its own. I therefore clear both references in `onDestroyView`, and I also clear the marker when `getMapAsync` delivers a map, because a newly delivered map has nothing of ours on it. The result is that a new map is always centred once.

Keeping the user's view has a cost: returning to the screen was, by accident, also a way to get back to the order. Without it, someone who has scrolled far away has to find the pin by hand. Tapping the address row is a natural replacement, since that row describes the same place. The handler reads `viewModel.state.value` at click time and animates the camera, so the user can see which way the map travels. Both camera paths build their target in one helper, so the zoom of 15 stays the same for drawing and for recentring.

When the order has no coordinates, the address row has nowhere to go. The navigate button already answers that case with the `this_destination_lat_lng_is_invalid` toast, and I reuse it rather than let the tap fail silently. If coordinates exist but the map has not arrived yet, the tap does nothing, which is fine because the map centres itself on arrival. What still has to be checked on a device is whether enough of the map shows around the sheet for the recentring to be noticed, and whether the row's layout gives touch feedback.

Nothing changes for the host. `NewOrderInfoActivity` creates the fragment with its no-argument constructor and keeps it in a nullable property, and every new member is private to the fragment. The text rows and the custom-data list are still refreshed on every call, so only the map part of the sync becomes conditional. The comments that describe the marker as redrawn each time, and the map reference as only initially null, have to be corrected along with the code.

A test should pin down how many camera moves a sequence of states produces, using a mocked `GoogleMap` or a thin wrapper around it. The same state twice should give one move and one `addMarker` call. A change of colour alone should give one `setIcon` call and no further move, and a change of position should give a second move on the same marker. A null position followed by the original one should remove the marker and then draw and centre again. Destroying and recreating the view should add a marker to the new map even though the position has not changed, because that is the case a stale reference would break.

@@ -2,10 +2,11 @@
  * Shows one order's details in a sheet laid over a map, driven by an activity-scoped view model.
  * onViewCreated binds the view, attaches the custom-data list, starts collecting state, requests
  * the map and sets click handlers. Every state emission goes through syncUIWithState, which
- * redraws the single marker, fills each text row and hides any row or whole section that would be
- * empty. The map arrives asynchronously, so its callback re-runs syncUIWithState with the current
- * state. The navigate button replaces the shared route destinations with this one point and starts
- * the navigation flow.
+ * updates the single marker, fills each text row and hides any row or whole section that would be
+ * empty. The camera moves only for a newly drawn marker, a new position or a tap on the address
+ * row, so the user's own pan and zoom are kept. The map arrives asynchronously, so its callback
+ * re-runs syncUIWithState with the current state. The navigate button replaces the shared route
+ * destinations with this one point and starts the navigation flow.
  */
 package com.velteza.alvevik.ui.activities.new_order_info
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.velteza.alvevik.R
 import com.velteza.alvevik.application.RouteForMeApplication
@@ -61,10 +64,21 @@
      */
     private var binding: FragmentOrderInfoBinding? = null
     /**
-     * Stays null until getMapAsync delivers the map, so syncUIWithState skips all marker work
-     * until then.
+     * Null until getMapAsync delivers the map and again once the view is destroyed, so
+     * syncUIWithState skips all marker work outside that window.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The marker currently on the map, with the position and colour it was last drawn with.
+     */
+    private class ShownMarker(val marker: Marker, val latLng: LatLng, val color: Int?)
+
+    /**
+     * Belongs to the current googleMap and is null while that map shows no marker; new state is
+     * compared with it to decide whether the marker or the camera has to change.
+     */
+    private var shownMarker: ShownMarker? = null
 
     /**
      * Scoped to the host activity, so the state is shared with that activity and survives this
@@ -88,6 +102,10 @@
         // Drops the reference to the destroyed view hierarchy; later writes through withBinding
         // are skipped.
         this.binding = null
+        // The map and its marker die with the view; a recreated view gets a new map, which must
+        // not be compared with the old marker.
+        this.googleMap = null
+        this.shownMarker = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +128,8 @@
     private fun configureMap() {
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { map ->
             googleMap = map
+            // A newly delivered map has no marker yet, so the next sync draws and centres it.
+            shownMarker = null
 
             // Zoom, rotate and scroll gestures stay enabled; tilt, compass, toolbar and the on-map
             // buttons are turned off.
@@ -144,7 +164,8 @@
 
     /**
      * Uses the view lifecycle's scope so collection is cancelled when the view is destroyed;
-     * flowWithLifecycle also pauses it while the view is below STARTED.
+     * flowWithLifecycle also pauses it while the view is below STARTED. Each return to STARTED
+     * delivers the current state again, so an unchanged state must not disturb the map.
      */
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -156,32 +177,76 @@
     }
 
     /**
-     * Re-applies the whole state on every call, so it is safe to call repeatedly with the same
-     * value, as configureMap does.
+     * Brings the single marker in line with the state and touches only what differs from the
+     * marker already shown, so the user's pan and zoom survive every other state change.
+     */
+    private fun syncMarkerWithState(state: OrderInfoViewModel.State) {
+        val map = googleMap ?: return
+        val shown = shownMarker
+        val latLng = state.markerLatLng
+
+        // With no coordinates the map is left empty and the camera is not moved.
+        if (latLng == null) {
+            shown?.marker?.remove()
+            shownMarker = null
+            return
+        }
+
+        if (shown == null) {
+            showNewMarker(map, latLng, state.markerColor)
+            return
+        }
+
+        // Only a real change of position takes the camera away from where the user left it.
+        if (shown.latLng != latLng) {
+            shown.marker.position = latLng
+            map.moveCamera(orderCameraUpdate(latLng))
+        }
+
+        if (shown.color != state.markerColor) {
+            shown.marker.setIcon(createMarkerIcon(state.markerColor))
+        }
+
+        shownMarker = ShownMarker(shown.marker, latLng, state.markerColor)
+    }
+
+    /**
+     * Centres the map on the order and draws its marker; used when the map shows no marker yet.
+     */
+    private fun showNewMarker(map: GoogleMap, latLng: LatLng, color: Int?) {
+        map.moveCamera(orderCameraUpdate(latLng))
+
+        val marker = map.addMarker(
+            MarkerOptions()
+                .icon(createMarkerIcon(color))
+                .position(latLng)
+                .visible(true)
+                .zIndex(1.0f)
+        )
+        shownMarker = marker?.let { ShownMarker(it, latLng, color) }
+    }
+
+    /**
+     * The one camera target for an order, shared by drawing the marker and by recentring.
+     */
+    private fun orderCameraUpdate(latLng: LatLng) = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+
+    /**
+     * The icon is tinted with the given colour, or keeps the default drawable when it is null.
+     */
+    private fun createMarkerIcon(color: Int?) =
+        createColoredMarkerBitmap(color)?.let(BitmapDescriptorFactory::fromBitmap)
+
+    /**
+     * Applies the whole state on every call, so it is safe to call repeatedly with the same
+     * value, as configureMap does; a repeated value leaves the marker and the camera alone.
      */
     private fun syncUIWithState(state: OrderInfoViewModel.State) {
         // Runs even when binding is null, since the adapter belongs to the fragment rather than
         // the view.
         adapter.submitList(state.orderInfoCustomData)
 
-        // The map is cleared first so each sync leaves at most one marker; with no coordinates it
-        // stays empty and the camera is not moved.
-        googleMap?.let { map ->
-            map.clear()
-            state.markerLatLng?.let { latLng ->
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-
-                // The marker is tinted with the state's colour, or keeps the default drawable when
-                // that colour is null.
-                map.addMarker(
-                    MarkerOptions()
-                        .icon(createColoredMarkerBitmap(state.markerColor)?.let(BitmapDescriptorFactory::fromBitmap))
-                        .position(latLng)
-                        .visible(true)
-                        .zIndex(1.0f)
-                )
-            }
-        }
+        syncMarkerWithState(state)
 
         withBinding {
             layoutOrderInfoSheet.apply {
@@ -371,6 +436,18 @@
                     startActivity(this)
                 }
             } catch (ignore: Exception) { }
+        }
+
+        // Brings the map back to the order after the user has panned or zoomed away; without
+        // coordinates it shows the same toast as the navigate button.
+        safeLayoutBinding.containerDestinationAddress.setOnClickListener {
+            val markerLatLng = viewModel.state.value.markerLatLng
+
+            if (markerLatLng != null) {
+                googleMap?.animateCamera(orderCameraUpdate(markerLatLng))
+            } else {
+                showToast(getString(R.string.this_destination_lat_lng_is_invalid))
+            }
         }
 
         // Navigation needs coordinates; without them only a toast is shown.
